The sign-in detail screen takes roundabout routes in a few spots. The audit dialog fetches the layout inflater through a raw system-service lookup and a cast. The audit timestamp allocates a whole Calendar just to read the clock. When an image is tapped, the full image URLs are joined into one comma-separated string and then split back into an array for the image pager. That last step silently breaks any URL that contains a comma. These spots should say directly what they mean, with the same results for ordinary data, so the screen is easier to read and maintain.

Three spots in this activity use an indirect construction where a direct one exists, and one of them carries a real hazard. I want to straighten all three without changing what the screen shows or sends.

The first is in popupAuditDialog. The layout for the remark field is inflated through `(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which needs a cast and the Context constant. `LayoutInflater.from(this)` is the standard helper, and it does exactly that lookup on the given context. The inflater is the same, so the inflated `personal_cfw_dailog` layout, the EditText inside it and the dialog all behave as before. It is also briefer than the cast chain. I considered `getLayoutInflater()` on the activity, but `LayoutInflater.from(this)` is the literal equivalent of the current call, so it carries the least risk. With the lookup gone, nothing in the file uses `Context` any more, so its import goes too.

The second is in auditSign. `Calendar.getInstance().getTimeInMillis()` builds a calendar set to the current instant only to read back epoch milliseconds. `System.currentTimeMillis()` returns the same value without the allocation or the locale and timezone setup. The comment above it says the audit time is the device clock in milliseconds, and that stays true. The value handed to `setAudTm` is unchanged in meaning, so the server sees the same field. `Calendar` is then unused and its import goes as well.

The third spot matters most. In initImages, the click listener builds a StringBuffer by appending a comma and then each full URL for every image. It strips the leading comma with `substring(1)` and splits on commas to get the `String[]` for the `image_urls` extra. This goes from a list to a string and back to an array. It only works while no URL contains a comma, and a comma is legal in a URL path or query. Take two images whose picUrl values are `/img/a.jpg` and `/img/b,1.jpg`. Today the string becomes `<server>/img/a.jpg,<server>/img/b,1.jpg`. The split gives three elements: `<server>/img/a.jpg`, `<server>/img/b` and `1.jpg`. The pager then shows a broken third page, and later positions no longer line up with the grid.

The new lines size a `String[]` to the list and fill each slot with the server URL plus that image's picUrl. The array goes straight into the extra. For ordinary URLs without commas, such as `/img/a.jpg` and `/img/b.jpg`, the result is `[<server>/img/a.jpg, <server>/img/b.jpg]`, identical to today's. For the comma case above, the new code gives two elements, `<server>/img/a.jpg` and `<server>/img/b,1.jpg`, which match the two grid cells. The extra keeps its key and its `String[]` type, so the pager activity reads it as before.

I keep building the array inside onItemClick rather than once in initImages. Today the server URL is read at tap time, and I do not want to change when that happens. The existing comment explains the leading-comma-and-split trick, so it has to go. I replace it with a note that the array follows the list order, which is why the grid position doubles as the `image_index`.

On edge cases, the listener only fires for an existing grid cell, so the list is never empty when the array is built. That rules out `substring(1)` on an empty buffer, which would have thrown, as something worth guarding. `split` also dropped trailing empty strings, but every element here starts with the server URL and is never empty, so that quirk played no part. The `image_index` extra is unchanged and still indexes an array of the same length as the grid's data.

Nothing else in the file depends on these lines. Callers reach this activity only through its intent extras, and none of those change. A test should pin down that tapping an image produces a `String[]` whose length equals the image count and whose entries are the server URL followed by each picUrl in order. One case should include a comma in a picUrl. A second test should check that the audit request still carries a millisecond timestamp close to the current time.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +43,6 @@
 import com.zallevan.officehelper.widget.VoiceViewMaker;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -129,7 +127,7 @@
 		// Both buttons send the same typed remark; only the accept or refuse status differs, and
 		// an empty field is sent as an empty string.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		LinearLayout layout = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.personal_cfw_dailog, null);
 		dialog.setView(layout);
 		final EditText editText = (EditText) layout
@@ -165,7 +163,7 @@
 		// Accept maps to AUD_STATUS_PASS and refuse to AUD_STATUS_REFUSE.
 		auditSign.setAudStat(result ? TaskSignInfo.AUD_STATUS_PASS : TaskSignInfo.AUD_STATUS_REFUSE);
 		// The audit time is the device clock in milliseconds.
-		auditSign.setAudTm(Calendar.getInstance().getTimeInMillis());
+		auditSign.setAudTm(System.currentTimeMillis());
 		auditSign.setsId(mSignId);
 
 		RequestResult auditResult = new RequestResult() {
@@ -399,14 +397,14 @@
 						int position, long arg3) {
 					Intent intent = new Intent(TaskSignDetailActivity.this,
 							ImagePagerActivity.class);
-					// Joins full URLs with a leading comma that substring(1) strips: two images
-					// give ",U1,U2", then "U1,U2", then the array [U1, U2].
-					StringBuffer sb = new StringBuffer();
-					for (TaskSignInfo.Image image : getsImags) {
-						sb.append(",").append(
-								PrefName.getServerUrl()+image.getPicUrl());
+					// One full URL per image, in list order, so URLs containing commas stay
+					// whole.
+					String[] imageUrls = new String[getsImags.size()];
+					for (int i = 0; i < getsImags.size(); i++) {
+						imageUrls[i] = PrefName.getServerUrl()
+								+ getsImags.get(i).getPicUrl();
 					}
-					intent.putExtra("image_urls", sb.substring(1).split(","));
+					intent.putExtra("image_urls", imageUrls);
 					// The grid position is also the index into the URL array, since both follow
 					// the same list.
 					intent.putExtra("image_index", position);
